The tests for the book, character and favourites screens repeat the same steps for getting to a character: tap a row, follow the started screen, wait for the right text. They also spell out the lookup of the next, previous and favourite buttons each time. This buries what each test checks, and the wait labels drift: one test uses the same label for two different waits. Each of these steps should be written once, with every present check kept. A timeout on the character screen should name the full text it waited for, character and pinyin.

The character screen is reached four times in these tests, and each time the same three statements do it: tapItem on some list, followStarted cast to WritingActivity, and a waitUntil comparing shown() with the expected text. Only the list, the position and the text differ. Opening a book from the main list is the same story on a smaller scale, with two statements written out in both tests that need a book.

The cost is mostly in reading. In the favourites test, the interesting part is that the heart starts off, turns on after a tap, and is then set for a second character a little later. Today that sits among five statements that merely navigate, and three taps that each look up a view by a long id. The stepping part of the first test has the same trouble: next, previous, previous is a simple sequence, but it has to be read out of the id names.

There is also a small diagnostic weakness. The wait labels are typed by hand next to the expected text, so they repeat part of it and vary in style: "地", "世", "世 from favourites". In the search test the label "海" is used first for the wait on the result list and then again for the wait on the character screen. If either one times out, the label alone does not tell which. Using the expected text itself as the label removes both the second copy and this clash.

So I want one function, openCharacter, that takes the list, the position and the expected text, and returns the WritingActivity once it shows that text. A companion, openBook, takes the main screen and a position and returns the WordActivity. The three buttons that are tapped repeatedly become extension functions on WritingActivity, in the same manner as shown() and favouriteOn(), so a test reads writing.tapNext() and then asserts.

I considered a single general extension that taps any view id on the character screen. It would shorten the lines, but the test would still speak in ids rather than in actions. On the other side, I do not want a function for every button: the tap on writing_simulate_view in the first test happens at one spot, so it stays as it is. Folding openBook and openCharacter into one step is not attractive either, because the first test looks at the book's title and rows before it goes on, and two of the openings start from the favourites list and the search list, not from a book.

Take the first test, tapping position 1 of the grid. At present it taps, casts the started activity, and waits under the label "地" until shown() equals "地 dì". With openCharacter(grid, 1, "地 dì") the same tap, cast and comparison happen in the same order, and the label becomes "地 dì". After that tapNext() leads to the assertion on "人 rén", and two calls of tapPrevious() lead to "天 tiān", with the previous button then expected to be INVISIBLE. None of those assertions changes.

The search test shows the label difference best. Its last part waits under "海" for a visible list with one item, then opens that item and waits under "海" again for "海 hǎi". With the shared function the second wait is labelled "海 hǎi", so the two can be told apart. The following step to "湖 hú" is checked exactly as before.

One label does lose something: "世 from favourites" becomes "世 shì", the same as the earlier wait in that test. I accept this, because the stack trace of a failure should still point at the calling line, and an extra label parameter would bring back the hand-typed text I am trying to get rid of. The cast in openBook is slightly stricter for the favourites test, which today keeps the followed activity without a cast. Position 11 is a book in the same main list as position 0, and the first test already casts there, so the stricter type is right.

While I am at these functions, shown() deserves a simpler way to its root view. It looks up android.R.id.content as a plain View, then uses let and a cast to ViewGroup to take the first child. Asking findViewById for a ViewGroup directly yields the same child without the detour. The binding and the returned string, word text, a space, pinyin text, stay as they are.

No new test is needed, since the tests themselves are the subject. What has to hold is that every assertion and every awaited condition survives: the heart off before the tap and on after it, the heart still on when the character is opened from favourites, and the short sleep between the two favourites, which gives the second a later time. That sleep remains between the assertion and tapNext(), where its comment still explains it.

@@ -30,29 +30,45 @@
         .also { list -> waitUntil("the list") { list.adapter != null && list.adapter!!.itemCount > 0 } }
 
     private fun WritingActivity.shown(): String {
-        val binding = ActivityWritingBinding.bind(findViewById<View>(android.R.id.content).let { (it as android.view.ViewGroup).getChildAt(0) })
+        val binding = ActivityWritingBinding.bind(findViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0))
         return binding.writingWordView.text.toString() + " " + binding.writingWordPinyinView.text
     }
 
     private fun WritingActivity.favouriteOn(): Boolean = findViewById<View>(R.id.writing_favourite_view).isSelected
 
+    private fun WritingActivity.tapNext() = tap(findViewById(R.id.writing_show_next_word_view))
+
+    private fun WritingActivity.tapPrevious() = tap(findViewById(R.id.writing_show_previous_word_view))
+
+    private fun WritingActivity.tapFavourite() = tap(findViewById(R.id.writing_favourite_view))
+
+    /** Opens the book at [position] of the main screen. */
+    private fun openBook(main: MainActivity, position: Int): WordActivity {
+        tapItem(main.findViewById(R.id.main_recycler_view), position)
+        return followStarted() as WordActivity
+    }
+
+    /** Taps the row at [position] and returns the character screen once it shows [expected]. */
+    private fun openCharacter(list: RecyclerView, position: Int, expected: String): WritingActivity {
+        tapItem(list, position)
+        val writing = followStarted() as WritingActivity
+        waitUntil(expected) { writing.shown() == expected }
+        return writing
+    }
+
     @Test
     fun aBookOpensItsCharactersAndTheCharacterScreenStepsThroughThem() {
-        val main = openMain()
-        tapItem(main.findViewById(R.id.main_recycler_view), 0)
-        val book = followStarted() as WordActivity
+        val book = openBook(openMain(), 0)
         assertTrue(texts(book.window.decorView).contains("一年级(上)"))
         val grid = words(book, R.id.word_recycler_view)
         assertEquals(4, (grid.layoutManager as GridLayoutManager).spanCount)
         assertEquals(listOf("tiān 天", "dì 地", "rén 人", "nǐ 你"), rowTexts(grid))
 
-        tapItem(grid, 1)
-        val writing = followStarted() as WritingActivity
-        waitUntil("地") { writing.shown() == "地 dì" }
-        tap(writing.findViewById(R.id.writing_show_next_word_view))
+        val writing = openCharacter(grid, 1, "地 dì")
+        writing.tapNext()
         assertEquals("人 rén", writing.shown())
-        tap(writing.findViewById(R.id.writing_show_previous_word_view))
-        tap(writing.findViewById(R.id.writing_show_previous_word_view))
+        writing.tapPrevious()
+        writing.tapPrevious()
         assertEquals("天 tiān", writing.shown())
         assertEquals(View.INVISIBLE, writing.findViewById<View>(R.id.writing_show_previous_word_view).visibility)
 
@@ -68,26 +84,21 @@
     @Test
     fun favouriteOnShowsInFavouritesNewestFirstAndTheHeartRemovesIt() {
         val main = openMain()
-        tapItem(main.findViewById(R.id.main_recycler_view), 11)
-        val book = followStarted()
-        tapItem(words(book, R.id.word_recycler_view), 0)
-        val writing = followStarted() as WritingActivity
-        waitUntil("世") { writing.shown() == "世 shì" }
+        val book = openBook(main, 11)
+        val writing = openCharacter(words(book, R.id.word_recycler_view), 0, "世 shì")
         assertFalse(writing.favouriteOn())
-        tap(writing.findViewById(R.id.writing_favourite_view))
+        writing.tapFavourite()
         assertTrue(writing.favouriteOn())
         Thread.sleep(5) // a later favourite time for the second one
-        tap(writing.findViewById(R.id.writing_show_next_word_view))
-        tap(writing.findViewById(R.id.writing_favourite_view))
+        writing.tapNext()
+        writing.tapFavourite()
 
         tap(main.findViewById(R.id.my_favourite_view))
         val favourites = followStarted() as FavouriteActivity
         val list = words(favourites, R.id.favourite_recyclerview)
         assertEquals(listOf("界 jiè", "世 shì"), rowTexts(list))
 
-        tapItem(list, 1)
-        val opened = followStarted() as WritingActivity
-        waitUntil("世 from favourites") { opened.shown() == "世 shì" }
+        val opened = openCharacter(list, 1, "世 shì")
         assertTrue(opened.favouriteOn())
 
         repeat(2) {
@@ -127,10 +138,8 @@
 
         type("海")
         waitUntil("海") { list.visibility == View.VISIBLE && list.adapter!!.itemCount == 1 }
-        tapItem(list, 0)
-        val writing = followStarted() as WritingActivity
-        waitUntil("海") { writing.shown() == "海 hǎi" }
-        tap(writing.findViewById(R.id.writing_show_next_word_view))
+        val writing = openCharacter(list, 0, "海 hǎi")
+        writing.tapNext()
         assertEquals("湖 hú", writing.shown())
     }
 }
